Saving a baby's profile and a background choice together takes two independent requests today. They can finish in either order, each reports its own success, and their errors share one callback. A screen that saves both therefore has to work out for itself when everything is stored.

Let editBaby optionally take a background as well. The background should be sent only after the profile has been accepted, and httpOk should arrive once, after both are stored. A failure at either step should reach httpFile, even if the profile is already saved. Existing editBaby and selectBJ calls must behave as they do now.

The presenter has two separate operations. editBaby posts the profile fields to RequestURL.editBaby and calls httpOk from onSuccess, while selectBJ posts to RequestURL.selectBJ and calls httpBJOk. The header comment states that every failure or exception from either goes to httpFile with a message. Each operation is fine alone, but neither knows about the other, and both are asynchronous.

The difficulty appears when a screen wants one save action for both. It has to start both requests, remember which success callbacks have arrived, and treat the save as finished only when it has seen httpOk and httpBJOk. A message in httpFile does not tell it which request failed. Nothing stops the background from being stored while the profile is rejected, because neither request waits for the other. The ordering belongs in the presenter, since that is where both requests are sent and both results arrive.

I add an optional trailing background parameter to editBaby, with null meaning that only the profile is saved. Null is a better marker than an empty string, because selectBJ accepts any String today and I do not want to give one of its values a new meaning. When a background is present, the profile's onSuccess starts the background request, and httpOk waits for that second request to succeed. The profile goes first because it is the main content of the save, and a rejected profile should not leave a changed background behind.

The simplest way to chain them would be to call selectBJ from the profile's onSuccess. That would end in httpBJOk, so the view would get the background callback and never httpOk for a combined save. I therefore move the body of selectBJ into a private postBackground that takes an onSaved function. selectBJ passes a lambda that calls httpBJOk, and the combined save passes one that calls httpOk. The background request is still built in one place, and its onSuccess keeps the same try and catch around the view call.

Take baby_id 7 with background "3". Under the present lines the screen calls editBaby and then selectBJ(\"3\", 7), and if the server rejects the profile but accepts the background, the view gets httpFile and httpBJOk. Under the new lines a single editBaby call with background "3" gets only httpFile in that case, and no background request is sent. If both are accepted, the view gets httpOk once, after the second response, and httpBJOk is not called. The same editBaby call without a background still posts once and calls httpOk on success, as it does now.

The awkward case is an accepted profile followed by a failed background. The view then receives httpFile although the profile is already stored. I do not add a new callback for this, because that would change EditBabyView and everything that implements it, and I do not want to invent wording around the error message either. Repeating the save sends the same profile again, which is probably harmless for an edit, and the KDoc states this outcome so that a caller is not surprised.

EditBabyAct creates this presenter with itself as the activity, and its calls stay source compatible because the new parameter comes last and has a default. I also put @JvmOverloads on editBaby so that the ten-argument method still exists on the JVM for any Java caller. The catch block in the profile's onSuccess now also covers starting the second request, so the comment above it has to say so. If the activity goes away between the two responses, the outcome depends on how OpickLoader ties requests to the activity, which still has to be checked.

A test with a fake loader and view should pin down four things. A profile-only save sends one request and ends in httpOk. A combined save sends the background only after the profile succeeds and calls httpOk exactly once, never httpBJOk. A rejected profile sends no background, and a rejected background gives httpFile without httpOk. A plain selectBJ call should still end in httpBJOk, because its body now runs through the shared function.

@@ -3,7 +3,8 @@
  * outcomes through an EditBabyView. Both requests start with the same shared fields (sign,
  * timestamp, nonce, platform, app version, stored token) before adding their own. Results arrive
  * asynchronously through DefaultObserver callbacks, which reach mView only if a view is attached.
- * Profile success goes to httpOk, background success to httpBJOk, and every failure or exception
+ * Profile success goes to httpOk and background success to httpBJOk. A profile saved together with
+ * a background goes to httpOk once both are stored. Every failure or exception goes
  * to httpFile with a message.
  */
 package com.sybelix.kldao.mvp.baby.editbaby
@@ -30,8 +31,13 @@
     /**
      * Every argument is sent as given, and the token falls back to an empty string when none is
      * stored.
+     *
+     * Without a background only the profile is posted. With one, the background is posted after the
+     * profile has been accepted, and httpOk is called once both are stored. If the background then
+     * fails, httpFile is called although the profile is already saved.
      */
-    fun editBaby(baby_id: Int,name: String,sex: String,avatar: String,cardID: String,birthday: String,mobile: String,blood_type: String,city: String,relation: String) {
+    @JvmOverloads
+    fun editBaby(baby_id: Int,name: String,sex: String,avatar: String,cardID: String,birthday: String,mobile: String,blood_type: String,city: String,relation: String,background: String? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.time)
@@ -50,11 +56,15 @@
         jsonObject.put("city", city)
         jsonObject.put("relation", relation)
         OpickLoader.onHeadPost(activity, RequestURL.editBaby, jsonObject, object : DefaultObserver() {
-            // Exceptions thrown by the view's handler are caught and printed, so they do not
-            // escape the network callback.
+            // Exceptions thrown by the view's handler, or while the background request is being
+            // started, are caught and printed, so they do not escape the network callback.
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                  mView?.httpOk()
+                    if (background == null) {
+                        mView?.httpOk()
+                    } else {
+                        postBackground(background, baby_id) { mView?.httpOk() }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,6 +91,15 @@
      */
     @Throws(JSONException::class)
     fun selectBJ(background: String,baby_id: Int) {
+        postBackground(background, baby_id) { mView?.httpBJOk() }
+    }
+
+
+    /**
+     * Sends the background request for selectBJ and for an editBaby call that carries a background.
+     * onSaved runs when the server accepts it, and errors go to httpFile.
+     */
+    private fun postBackground(background: String,baby_id: Int,onSaved: () -> Unit) {
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.time)
@@ -93,7 +112,7 @@
         OpickLoader.onHeadPost(activity, RequestURL.selectBJ, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                  mView?.httpBJOk()
+                    onSaved()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
